Several screens hand a footer view to the list through `setLoadMoreView`, but the method ignores it. As a result:

- The footer never shows.
- Nothing loads when the user reaches the last item.
- `onLoadMoreComplete` has nothing to dismiss.

The last-item listener already in the class is never registered, so bottom loading only happens when the user drags up past the end.

Once a load-more view is given, it should sit hidden under the list. It should appear and start exactly one load when the last item comes into view, and be scrolled away and hidden when the caller reports completion. No second load should start alongside it, whether from a bottom pull or during a pull-down refresh.

The class promises a footer-based "load more" mechanism, but it is not wired up. `setLoadMoreView(View view)` has an empty body, so `mLoadMoreView` stays null for the life of the list. Some screens call it right after `setAdapter` and pass in their own footer view. That view ends up attached nowhere, and it is never referenced again.

Every other piece of the mechanism depends on that field. `animateDismissFooter` returns at once when `mLoadMoreView == null`, so `onLoadMoreComplete(true)`, which some screens call after a load, is a no-op. The `mOnLastItemVisibleListener` is built with a careful guard: it only fires while the view is GONE, and makes it VISIBLE to mark the load as running. But nothing passes it to the library, and its guard would fail anyway because the view is null. The empty `FrameLayout` that `setAdapter` adds as a footer is meant to hold the load-more view, yet it stays empty.

The only way to load more today is the library's pull from the end. `initialize` sets `Mode.BOTH`, and `onPullUpToRefresh` calls `onLoadMore`.

Here is a concrete case. Take a list of 20 rows on which a screen has called `setAdapter` and then `setLoadMoreView(footView)`:
- Today, scrolling to the last row does nothing, and the footer never appears.
- When the screen's own load finishes and it calls `onLoadMoreComplete(true)`, the method returns at the null check.

With the fix:
- The footer frame holds `footView` in the GONE state.
- Reaching the last row makes it VISIBLE and calls `onLoadMore` once.
- On completion, if the footer's top is at 900 and the list's bottom is at 1000, the list scrolls by -100 px over 300 ms. After 350 ms the view goes GONE again.

`setLoadMoreView` has to put the view into `mFooterView`. The frame exists precisely because `ListView` wants footers added before the adapter, so I never add a new footer after the adapter; I only change the frame's children.

Callers use both orders: `setAdapter` first and then `setLoadMoreView`, or possibly the reverse. In the first order the frame already exists. In the second, calling `addFooterLayout` from `setLoadMoreView` creates it before any adapter is set, which is still legal. The later `setAdapter` then finds `mFooterView` non-null and adds nothing twice.

Before adding the view I call `removeAllViews` on the frame, so that replacing the load-more view never leaves two footers stacked. I also set the new view to GONE. The listener's guard treats GONE as "no load running", so a view that arrives VISIBLE would block the very first load.

The listener itself has to be registered. `initialize` is where the class already wires `setOnRefreshListener`, so `setOnLastItemVisibleListener(mOnLastItemVisibleListener)` belongs next to it. Registering it unconditionally is harmless: without a view the guard's `mLoadMoreView != null` check keeps it silent. That keeps lists that never call `setLoadMoreView` behaving exactly as today.

Once bottom loading starts by itself, leaving `Mode.BOTH` in place opens a double load. The user scrolls to the end, the last item shows, and `onLoadMore` runs. If they keep dragging, the library then reports a pull from the end and `onPullUpToRefresh` calls `onLoadMore` a second time while the first load is still running. The footer's visibility guard cannot stop that second call, because it goes through a different path.

The cleanest fix is to stop offering the bottom pull whenever a load-more view is in use. So `setLoadMoreView` switches the mode to `Mode.PULL_FROM_START` for a non-null view. If the view is later cleared with null, it goes back to `Mode.BOTH`, because the bottom pull is then again the only way to load more.

I considered guarding `onPullUpToRefresh` with the footer's visibility instead. That would leave the library's end header showing a refresh that does nothing, and the caller would still have to complete it. Turning the gesture off is more honest.

A second overlap comes from pull-down refresh. On a short list the last item is visible from the start. During a pull-down refresh the adapter may change and scroll events still arrive, so the listener could start a load-more while the refresh is running, and the two results would interleave. Adding `!isRefreshing()` to the listener's guard keeps the two loads apart. The listener fires again on the next scroll once the refresh has finished, so no load is lost for good.

The delayed hide needs attention as well. Today it is an anonymous `Runnable` that dereferences `mLoadMoreView` when it runs, 350 ms later. That was never reached before, but with a real setter the view can be cleared in that window, and the runnable would throw. It could also hide a freshly set replacement view.

I move it into a single field runnable that null-checks the current view, and call `removeCallbacks` before each `postDelayed`. That way two quick completions do not queue two hides. `setLoadMoreView` also cancels any pending hide before swapping views, so the replacement starts GONE on its own terms.

The scroll arithmetic in `animateDismissFooter` stays as it is. It scrolls only when the footer's top lies between 0 and the list's bottom, and the 350 ms delay still follows the 300 ms scroll.

`mCanLoadMore` remains always true. I leave it alone; giving callers a way to switch it off is a separate feature.

The class's opening comment says pulling is enabled from both ends and describes only the empty footer frame. With the change that is true only when no load-more view is set, so the comment has to describe both cases. The comment on `mLoadMoreView` should also state that visibility is the running flag, since the listener, the dismissal and the setter all rely on that.

Callers will notice two things:
- A list that receives a load-more view no longer responds to a pull from the bottom; it loads as soon as the last row appears.
- The footer they pass in now actually shows and hides.

Lists that never set a view keep `Mode.BOTH` and behave exactly as now.

A test should pin down the following:
- Setting a view before and after `setAdapter` both leave it inside the single footer frame, GONE, with the mode at `PULL_FROM_START`.
- The first last-item-visible event calls `onLoadMore` once and makes the view VISIBLE. A second event before completion calls nothing.
- No call happens while `isRefreshing()` is true.
- After `onLoadMoreComplete(false)` and 350 ms the view is GONE.
- `setLoadMoreView(null)` restores `Mode.BOTH` and leaves the frame empty without throwing, even when a hide is still pending.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh list that also loads more at the bottom. Pulling is enabled from both ends: a
- * pull down calls OnLoadListener.onPullToRefresh and a pull up calls onLoadMore. setAdapter first
- * adds an empty footer frame. A caller reports the end of a load with onLoadMoreComplete, which
- * scrolls any visible load-more view off screen and then hides it.
+ * A pull-to-refresh list that also loads more at the bottom. A pull down calls
+ * OnLoadListener.onPullToRefresh. Without a load-more view, pulling is enabled from both ends and a
+ * pull up calls onLoadMore. setAdapter first adds a footer frame; setLoadMoreView puts its view
+ * into that frame, hidden, and from then on reaching the last item shows it and calls onLoadMore
+ * instead of a pull up. A caller reports the end of a load with onLoadMoreComplete, which scrolls
+ * any visible load-more view off screen and then hides it.
  */
 package com.renlarex.ip.view.pulltorefresh;
 
@@ -24,7 +26,20 @@
      */
     private FrameLayout mFooterView = null;
 
+    /**
+     * Lives inside mFooterView. VISIBLE while a load started from the bottom is running, GONE
+     * otherwise.
+     */
     private View mLoadMoreView = null;
+
+    private final Runnable mHideLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreView != null) {
+                mLoadMoreView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private OnLoadListener mOnLoadListener = null;
 
@@ -53,6 +68,8 @@
         // library listener that reports the two directions separately.
         setMode(Mode.BOTH);
         setOnRefreshListener(mOnRefreshListener2);
+        // Stays silent until a load-more view is set.
+        setOnLastItemVisibleListener(mOnLastItemVisibleListener);
     }
 
     @Override
@@ -66,6 +83,28 @@
     }
 
     public void setLoadMoreView(View view) {
+        if (mLoadMoreView == view) {
+            return;
+        }
+        removeCallbacks(mHideLoadMoreRunnable);
+        if (mFooterView != null) {
+            mFooterView.removeAllViews();
+        }
+        mLoadMoreView = view;
+        if (view == null) {
+            // Without a load-more view the pull up is again the only way to load more.
+            setMode(Mode.BOTH);
+            return;
+        }
+        // The view starts hidden: showing it is what marks a load as running.
+        view.setVisibility(View.GONE);
+        // Before setAdapter this adds the frame while the list still accepts footers; after it,
+        // the frame already exists.
+        addFooterLayout();
+        mFooterView.addView(view);
+        // Loading starts as soon as the last item shows, so a pull up would only start the same
+        // load a second time.
+        setMode(Mode.PULL_FROM_START);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -101,13 +140,10 @@
                         - listRect.bottom, 300);
             }
         }
-        // The 350 ms delay lets the 300 ms scroll finish before the view collapses.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadMoreView.setVisibility(View.GONE);
-            }
-        }, 350);
+        // The 350 ms delay lets the 300 ms scroll finish before the view collapses. A hide still
+        // pending from an earlier call is replaced rather than queued twice.
+        removeCallbacks(mHideLoadMoreRunnable);
+        postDelayed(mHideLoadMoreRunnable, 350);
     }
 
     private OnRefreshListener2<ListView> mOnRefreshListener2 = new OnRefreshListener2<ListView>() {
@@ -133,8 +169,10 @@
         @Override
         public void onLastItemVisible() {
             // Fires only while the load-more view is hidden, so a load already in progress is not
-            // started again; showing the view marks the load as running.
-            if (mOnLoadListener != null && mCanLoadMore && mLoadMoreView != null && mLoadMoreView.getVisibility() == View.GONE) {
+            // started again; showing the view marks the load as running. A refresh in progress
+            // also holds it back, so the two loads never overlap.
+            if (mOnLoadListener != null && mCanLoadMore && mLoadMoreView != null
+                    && mLoadMoreView.getVisibility() == View.GONE && !isRefreshing()) {
                 mLoadMoreView.setVisibility(View.VISIBLE);
                 mOnLoadListener.onLoadMore();
             }
